The upgrade test only checks that each table has the same number of rows after an upgrade. An upgrade that refills every table but leaves tabs pointing at the wrong screen or parent would still pass. The test should also prove that screens and their nested tabs are linked the same way after the upgrade as before it.

Today `aFreshDatabaseHoldsTheContentAndAnUpgradeRefillsIt` compares `rowCounts()` before and after `helper.onUpgrade(..., 1, 2)`. It also checks that the guide screen still has type "pager". Those counts catch duplicated content, but they say nothing about the links between rows. Tabs are found by owner id through `getTabsFromScreen`, and nested tabs through `getItems()`. If the refill rebuilt screens with new ids and left tabs on the old ones, the counts would still be 2 screens and 15 tabs. The lookups would then come back empty or mixed up, and nothing would notice.

I want a snapshot of the links that can be taken before the upgrade and compared after it. It follows the existing pattern of `rowCounts()`, which returns values in a fixed order so one `assertEquals` covers the whole set. The snapshot holds the tab ids of the "main" and "guide" screens, followed by the nested item ids of "main_list" and "guide_list", built with the existing `tabIds` helper. I take the snapshot before upgrading instead of hard-coding it. That keeps the upgrade test about "the same as before" and leaves the exact ids to `lookUpsReturnTheMatchingRows`, which already pins down all of them except the tab ids of the "main" screen. For example, the guide entry is currently ["guide_list", "guide_rss", "guide_video"], and the main_list entry is ["main_list_guide", "main_list_sound"]. After an upgrade that keeps the links, the snapshot must equal exactly those lists again. An upgrade that reassigns owners would make the guide entry differ, for instance by coming back empty.

Lookups are made by name, not by the integer ids, because the ids may change when rows are replaced. Comparing ids would wrongly fail an upgrade that renumbers rows but links them correctly. The snapshot goes through `getScreen`, `getTabsFromScreen`, `getTab` and `getItems`, which the file already calls, so no new API is involved.

The comment above the upgrade call claims only that the counts stay the same. It has to mention the links too, so it still describes what the test checks. Both existing assertions, the counts and the guide type, stay in place, so no check is loosened.

@@ -59,6 +59,21 @@
                 helper.getTabContentsDao().countOf());
     }
 
+    /**
+     * The tab ids of each screen and the nested item ids of the list tabs, found by name so the
+     * result does not depend on the row ids an upgrade may reassign.
+     */
+    private List<List<String>> contentLinks() throws SQLException {
+        List<List<String>> links = new ArrayList<List<String>>();
+        for (String screen : Arrays.asList("main", "guide")) {
+            int id = helper.getScreenDao().getScreen(screen).getId();
+            links.add(tabIds(helper.getTabItemDao().getTabsFromScreen(id)));
+        }
+        links.add(tabIds(helper.getTabItemDao().getTab("main_list").getItems()));
+        links.add(tabIds(helper.getTabItemDao().getTab("guide_list").getItems()));
+        return links;
+    }
+
     @Test
     public void textsResolveInTheDeviceLanguageThenAsTheDefaultThenAsTheKey() throws SQLException {
         Screen main = helper.getScreenDao().getScreen("main");
@@ -87,10 +102,13 @@
         assertEquals(expected, rowCounts());
 
         // Upgrading from version 1 to 2 must leave the same counts, so the upgrade replaces the
-        // content rather than adding a second copy of it.
+        // content rather than adding a second copy of it, and the same links between screens and
+        // tabs, so the refilled rows still point at their owners.
+        List<List<String>> links = contentLinks();
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
 
         assertEquals(expected, rowCounts());
+        assertEquals(links, contentLinks());
         assertEquals("pager", helper.getScreenDao().getScreen("guide").getType());
     }
 
